When the social-network plugin fails to return the friend list, the page shows one toast and then sits empty. The only way to try again is to leave and come back. Failures from these network plugins are often brief, so a single attempt gives up too early.

Worse, when the page is opened from the friends tab, it records that it was shown before the request is even made. A failed load therefore uses up the one-time display for that user.

The page should quietly try again a few times, with a growing pause, before showing the error. The shown-once mark should be saved only after the friends have actually been listed.

Today loadData does three things in a fixed order. When fromFriendsHome is true, it first writes "1" through PrefUtils.putString under a key built from "rms_community_datacache_name_sns_recommend_jump" and the current user's id. It then calls showLoading. Finally it calls KTPluginExecutor.execute for the "requestFriends" action. The failure callback hides the loading indicator and shows error.description as a toast unless the page is closed, and that is the end of it. Nothing in the page asks again.

Two problems follow from that order. The first is that a single plugin failure is final for this visit. The second is that the mark is written before anything is known about the outcome. The friends tab probably reads that mark to decide whether to open this page again for the same user. So one failed request means the user never sees the list, yet the app treats the page as already shown. FriendsHomePage is the one place that builds this page with fromFriendsHome set to true, so the mark belongs to that path alone.

I want to fix both inside the page's loading job. Failed requests are retried automatically a bounded number of times. The mark is written from the success callback, at the moment the list is actually filled.

For the retries I am splitting the request out of loadData into a private requestFriends(generation, attempt). loadData keeps its role as the entry point: it starts a new load, calls showLoading once, and asks for attempt 1. requestFriends holds the KTPluginExecutor.execute call that loadData holds today, with the same activity, account.getSnsId(), action name and null arguments. The callback body stays as it is apart from the two changes described next.

In onExecutionFailure, when attempt is below MAX_LOAD_ATTEMPTS, the page does not hide the loading indicator or toast. It posts a Runnable that calls requestFriends again with attempt + 1. Only the last failure hides the indicator and shows error.description, exactly as today.

I considered a visible retry action in the title bar instead. The title bar's right slot already belongs to the invite action through setRightText in onSelectionChanged. Sharing it would need extra bookkeeping, and the page has no string resource for a retry label. Automatic retries need no new text and no new layout, and they leave the user's experience unchanged in the normal case.

The delay comes from a Handler on the main looper. The plugin callbacks already call hideLoading and show toasts directly, so they probably arrive on the UI thread. Posting the retry there keeps every later call on the same thread. The wait doubles each time, computed as RETRY_DELAY_MS << (attempt - 1). With RETRY_DELAY_MS at 1000 and MAX_LOAD_ATTEMPTS at 3, the first failure waits 1000 ms and the second waits 2000 ms. The third failure is reported. The growing pause gives a brief outage some time to clear, and the total wait stays around three seconds plus the requests themselves, so the spinner does not hang for long.

Stale work needs care. If loadData runs again while a retry is pending or a request is in flight, two chains could fill the list or toast twice. To prevent that, loadData increments a loadGeneration counter and drops anything still queued with retryHandler.removeCallbacksAndMessages(null). Each chain carries the generation it started with. The success callback, the failure callback and the posted Runnable all compare it with loadGeneration and do nothing on a mismatch. The same places keep checking isClosed, so a page closed during the wait sends no further request. The worst a close mid-wait leaves behind is one Runnable that returns immediately.

The mark moves into a small markRecommendShown(activity) helper. It returns at once unless fromFriendsHome is set. Otherwise it writes the same key, the same value "1" and the same "rms_community_datacache_type" group through PrefUtils.putString, so saved data and whatever reads it keep their format. The success callback calls it right after hideLoading and before the rows are built. A load that ends in failure therefore leaves no mark, and the friends tab stays free to offer the page again. The only difference a caller can notice is this timing: the mark now appears after the first successful listing rather than when loading starts.

Here is one run under both versions. Suppose the page is opened from the friends tab, and the plugin fails once and then returns two friends. Today the mark is written at once, the first failure hides the spinner and toasts the description, and the page stays empty. With the new lines there is no toast. The spinner stays up, a second request goes out after 1000 ms, the mark is written, and then both rows appear.

Now suppose the plugin fails on every attempt. Today there is one request, one toast and a mark already saved. With the new lines there are three requests, spaced 1000 ms and then 2000 ms apart. After the third failure the spinner is hidden and that failure's error.description is toasted. No mark is saved.

A plugin that succeeds the first time behaves as before, apart from when the mark is written. The list is filled with setItems and refresh, and the selection and invite flow are untouched. bindContent, onSelectionChanged and invite do not change. The opening class comment and the loadData javadoc describe when the mark is written and what loadData does, so both need new wording to stay true.

A test should pin down the attempt count and the mark. With a plugin stub that fails twice and then succeeds, the list should be filled and no toast shown. With a stub that always fails, there should be exactly three requests and one toast. The mark should be absent after a total failure and present after a success when fromFriendsHome is true. It should never be written when fromFriendsHome is false, as on the FriendAddFromItem paths. One more case: call loadData a second time while a retry is pending, and check that only the newer load fills the list.

@@ -3,12 +3,16 @@
  * some of them to invite. bindContent titles the page with snsName, sets up the list adapter and
  * clears the selection, which is held statically in SelectableUserItem.selectedItems. loadData
  * asks the account's plugin for its friends and fills the list with selectable rows, each given
- * this page. onSelectionChanged shows the invite action or hides it. invite sends the chosen
+ * this page; a failed request is made again a few times, after a growing pause, before the error
+ * is shown, and the friends-tab mark is saved only once the friends have been listed.
+ * onSelectionChanged shows the invite action or hides it. invite sends the chosen
  * users' ids to the server, and on success it clears the selection and closes the page.
  */
 package com.elmetia.friends;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,10 +42,18 @@
  */
 public class SnsFriendPage extends BasePage2 {
 
+	/** How many times the friends are requested before a failure is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	private final KTSNSAccount account;
 	private final boolean fromFriendsHome;
 	private final String snsName;
 	private ListView listView;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Raised by every loadData, so that answers and retries of an older load are ignored. */
+	private int loadGeneration;
 
 	public SnsFriendPage(KTSNSAccount account, boolean fromFriendsHome, String snsName) {
 		super(true);
@@ -67,27 +79,47 @@
 		SelectableUserItem.selectedItems.clear();
 	}
 
-	/** Lists the account's friends; from the friends tab it is shown once per user. */
+	/**
+	 * Lists the account's friends, asking again a few times when the plugin fails; from the friends
+	 * tab it is shown once per user, counted from the first load that lists the friends.
+	 */
 	@Override
 	protected void loadData() {
+		// A new load supersedes any older one: its pending retry is dropped and its late answers
+		// are ignored through the generation check.
+		final int generation = ++loadGeneration;
+		retryHandler.removeCallbacksAndMessages(null);
+		showLoading();
+		requestFriends(generation, 1);
+	}
+
+	/** Marks, for the current user, that the friends tab has shown this page. */
+	private void markRecommendShown(Activity activity) {
+		if (!fromFriendsHome) {
+			return;
+		}
+		// The value "1" is saved under a key that ends with the current user's id, so each
+		// user gets a separate mark.
+		PrefUtils.putString(activity, "rms_community_datacache_type", "rms_community_datacache_name_sns_recommend_jump"
+				+ UserManager.getInstance().getCurrentUser().userId, "1");
+	}
+
+	/** Asks the plugin for the friends; attempt counts from 1 up to MAX_LOAD_ATTEMPTS. */
+	private void requestFriends(final int generation, final int attempt) {
 		final Activity activity = getActivity();
-		if (fromFriendsHome) {
-			// The value "1" is saved under a key that ends with the current user's id, so each
-			// user gets a separate mark.
-			PrefUtils.putString(activity, "rms_community_datacache_type", "rms_community_datacache_name_sns_recommend_jump"
-					+ UserManager.getInstance().getCurrentUser().userId, "1");
-		}
-		showLoading();
 		// The friends come from the plugin registered for the account's SNS id, through the action
 		// "requestFriends" with no arguments.
 		KTPluginExecutor.execute(activity, account.getSnsId(), "requestFriends", null, new KTPluginExecutor.Callback() {
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onExecutionSuccess(Object result) {
-				if (isClosed()) {
+				if (isClosed() || generation != loadGeneration) {
 					return;
 				}
 				hideLoading();
+				// Only now has the user actually seen the friends, so a failed load leaves the
+				// friends tab free to open this page again.
+				markRecommendShown(activity);
 				ArrayList<ListItem> items = new ArrayList<ListItem>();
 				// The result is cast, unchecked, to a list of KTSNSUser. Each friend is wrapped in
 				// an SnsAccount, which invite later reads back through getSnsUser.
@@ -105,12 +137,27 @@
 
 			@Override
 			public void onExecutionFailure(KTPluginError error) {
-				// A failure after the page has closed is dropped silently; otherwise the plugin's
-				// description is shown as a toast.
-				if (!isClosed()) {
-					hideLoading();
-					ToastHelper.showToast(activity, error.description);
-				}
+				// A failure after the page has closed, or from a superseded load, is dropped
+				// silently.
+				if (isClosed() || generation != loadGeneration) {
+					return;
+				}
+				if (attempt < MAX_LOAD_ATTEMPTS) {
+					// The loading indicator stays up while waiting; the pause doubles with each
+					// attempt, so attempt 1 waits RETRY_DELAY_MS and attempt 2 twice that.
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isClosed() && generation == loadGeneration) {
+								requestFriends(generation, attempt + 1);
+							}
+						}
+					}, RETRY_DELAY_MS << (attempt - 1));
+					return;
+				}
+				// After the last attempt the plugin's description is shown as a toast.
+				hideLoading();
+				ToastHelper.showToast(activity, error.description);
 			}
 		});
 	}
